The RC-XD model can only steer its front wheels and spin all four; every wheel is stuck at the height the constructor gives it. Nothing lets a wheel sit higher or lower, so the car cannot show suspension travel over uneven ground or when it lands. Each wheel should be movable up and down on its own, within a sensible limit so it cannot end up detached from the body. Both halves of each wheel must always move together. Existing steering and spinning must work exactly as they do now.

The model builds each wheel from two identical parts. Shape18 to Shape25 form four pairs. Within a pair the parts share their constructor ints, both a calls and everything else, and differ only in a starting f that is 0.7853982 apart. turnWheel assigns g on the front pairs, Shape20 to Shape23, whose second a call has z of -3.8. rotateWheel assigns f on all eight parts and keeps each pair 0.7853982 apart. Those two methods are the only ways the class changes a wheel after construction, and both only touch angles.

The position of each wheel comes from the three-float a call in the constructor. It is 4.2 or -4.2 in x, 1.5 in y for every wheel, and 5 or -3.8 in z. Nothing after the constructor ever repeats that call, so every wheel stays at height 1.5 for the life of the model. That is the gap. There is no way to show one wheel dropping into a dip or the whole car squatting on landing, even though the renderer already feeds per-frame wheel state into turnWheel and rotateWheel.

I want a method that takes four offsets, one per wheel, and re-issues the three-float a call for each wheel part with y set to 1.5 plus that offset. It reuses the same x and z. I take it, as the constructor's own use suggests, that calling that a again with new values moves the part the same way the first call placed it. That is probably so, since it is the only place the wheel pairs are told apart by position, but it still has to be checked against awp when this is tried in game.

The key constraint is that both parts of a pair must always get identical values. If Shape20 moved and Shape21 did not, the wheel would split into two offset squares. So the method sets the pair together from one computed height and never exposes the parts separately. That is also why I do not give each of the eight parts its own argument. Four arguments, one per wheel, match what a caller actually means.

Naming the wheels needs a convention stated in the code. "Front" is easy to tie to something the class already defines. turnWheel steers the z of -3.8 pairs, so those are the front wheels. For the side, I state in the doc comment that "left" here means the positive-x side, Shape18 to Shape21. I do not claim that matches the entity's own left, only that the mapping is fixed and written down.

To keep the constructor and the new method from drifting apart, I lift the shared values into private static final constants: WHEEL_X for 4.2, WHEEL_Y for 1.5, FRONT_WHEEL_Z for -3.8 and REAR_WHEEL_Z for 5. The constructor's eight second a calls then read those constants, using -WHEEL_X for the negative side. Negating 4.2F gives exactly -4.2F, so the constructor places every wheel exactly where it does today. The comment above Shape18 that spells out the 4.2 / -4.2 and 5 / -3.8 matching has to be rewritten to name the constants instead, or it would describe literals that are no longer there.

The alternative the code hints at is to leave the literals in the constructor and hard-code them again in the new method. That means two copies of the same eight positions, and a future tweak to wheel placement would silently break suspension. Another option is to store the current offsets in fields and apply them inside the entity-taking a before the scale calls. That would change the render method and couple it to state the renderer may never set. Setting the positions directly mirrors how turnWheel and rotateWheel already work: assign, keep until the next call, and let the next a call pick it up.

The offsets need a limit. The wheel parts are 3 tall around a point at 1.5, and the body sits only a unit or two above that. An unbounded offset from a buggy caller could push a wheel through the chassis or leave it floating far below. I clamp each offset to MAX_SUSPENSION_TRAVEL, set to 1 model unit, in either direction. Positive values lower the wheel and negative values raise it, since the constructor's larger y is lower on this model, going by the chassis at y 0 and the wheel point at 1.5.

For edge cases, Math.min and Math.max handle positive and negative infinity by clamping them to the limit. NaN would pass straight through both and poison the position, so the helper treats NaN as 0 and leaves that wheel at rest. Assignment rather than addition means repeated calls do not accumulate. Calling setSuspension(0F, 0F, 0F, 0F) restores exactly the constructor positions, because 1.5 plus 0 is 1.5 and x and z come from the same constants.

Take an example. Today nothing can move a wheel, so after any turnWheel or rotateWheel call the rear positive-x pair still sits at 4.2, 1.5, 5. With the new method, setSuspension(0.5F, 0F, -2F, Float.NaN) puts Shape20 and Shape21 at 4.2, 2.0, -3.8. Shape22 and Shape23 stay at -4.2, 1.5, -3.8. Shape18 and Shape19 move to 4.2, 0.5, 5, because -2 is clamped to -1. Shape24 and Shape25 stay at -4.2, 1.5, 5 because NaN counts as 0.

The new method touches no angle, and turnWheel, rotateWheel and setRotation touch no position. All of them can therefore be called in any order. The file's header comment currently says the turn methods can be called in any order because neither touches the other's field. I extend it to say the suspension offsets also persist until the next call and are independent of both angles. The setRotation doc warns that it undoes the turn methods. I add that it leaves positions alone, so it does not undo suspension. turnWheel's doc refers to "z of -3.8", and I point it at FRONT_WHEEL_Z so the two stay tied.

Nothing changes for the current renderer. It builds the model, calls turnWheel and rotateWheel, then the entity-taking a with scale 0.0625F. It never calls the new method, so every wheel stays at its constructor height, exactly as now. Feeding real suspension values from the entity is a later step in the renderer.

A test should pin down four things. First, right after construction the eight wheel parts have the same positions as before. Second, setSuspension with all zeros leaves them there. Third, an offset beyond ±1 is clamped to ±1 and NaN becomes 0. Fourth, the two parts of each pair always end up with identical values, and f and g set by rotateWheel and turnWheel survive a setSuspension call unchanged.

@@ -2,9 +2,10 @@
  * Builds a fixed set of 32 awp parts and passes scale to each of them when the seven-argument a
  * receives an entity. Each part is set up once in the constructor, with its f, g and h values
  * coming from setRotation. turnWheel and rotateWheel later overwrite some g and f values on
- * Shape18 to Shape25. Those values stay in the fields and are picked up by the next a call, since
- * nothing in this class resets them. Neither turn method touches the other's field, so they can be
- * called in any order.
+ * Shape18 to Shape25, and setSuspension repeats the second a call of those parts with a changed y
+ * to move each wheel up or down. Those values stay on the parts and are picked up by the next a
+ * call, since nothing in this class resets them. Neither turn method touches the other's field,
+ * and setSuspension touches neither angle, so all three can be called in any order.
  */
 package RCM.Models;
 
@@ -51,6 +52,20 @@
     awp Shape6;
     awp Shape32;
 
+    /**
+     * Values of the second a call shared by the wheel parts Shape18 to Shape25. The constructor
+     * and setSuspension both read them, so the two always agree on where a wheel sits.
+     */
+    private static final float WHEEL_X = 4.2F;
+    private static final float WHEEL_Y = 1.5F;
+    private static final float FRONT_WHEEL_Z = -3.8F;
+    private static final float REAR_WHEEL_Z = 5F;
+    /**
+     * Largest distance, in model units, that setSuspension moves a wheel up or down from
+     * WHEEL_Y.
+     */
+    private static final float MAX_SUSPENSION_TRAVEL = 1F;
+
     public RCM_ModelRcXD()
     {
         // The pair 64 and 32 is also passed to every part's b call, so a change here must be
@@ -180,58 +195,59 @@
         // identical parts sit 45 degrees apart.
         Shape18 = new awp(this, 0, 15);
         Shape18.a(0F, -1.5F, -1.5F, 2, 3, 3);
-        // This is the first part given a nonzero second a call. The x of 4.2 here is matched by
-        // -4.2 on Shape22 to Shape25, and the z of 5 is matched by -3.8 on Shape20 to Shape23.
-        Shape18.a(4.2F, 1.5F, 5F);
+        // This is the first part given a nonzero second a call. Its values come from WHEEL_X,
+        // WHEEL_Y and REAR_WHEEL_Z; Shape22 to Shape25 use -WHEEL_X, and Shape20 to Shape23 use
+        // FRONT_WHEEL_Z. setSuspension repeats these calls later with a changed y.
+        Shape18.a(WHEEL_X, WHEEL_Y, REAR_WHEEL_Z);
         Shape18.b(64, 32);
         Shape18.i = true;
         setRotation(Shape18, 0.7853982F, 0F, 0F);
 
         Shape19 = new awp(this, 0, 15);
         Shape19.a(0F, -1.5F, -1.5F, 2, 3, 3);
-        Shape19.a(4.2F, 1.5F, 5F);
+        Shape19.a(WHEEL_X, WHEEL_Y, REAR_WHEEL_Z);
         Shape19.b(64, 32);
         Shape19.i = true;
         setRotation(Shape19, 0F, 0F, 0F);
 
         Shape20 = new awp(this, 0, 21);
         Shape20.a(0F, -1.5F, -1.5F, 2, 3, 3);
-        Shape20.a(4.2F, 1.5F, -3.8F);
+        Shape20.a(WHEEL_X, WHEEL_Y, FRONT_WHEEL_Z);
         Shape20.b(64, 32);
         Shape20.i = true;
         setRotation(Shape20, 0.7853982F, 0F, 0F);
 
         Shape21 = new awp(this, 0, 21);
         Shape21.a(0F, -1.5F, -1.5F, 2, 3, 3);
-        Shape21.a(4.2F, 1.5F, -3.8F);
+        Shape21.a(WHEEL_X, WHEEL_Y, FRONT_WHEEL_Z);
         Shape21.b(64, 32);
         Shape21.i = true;
         setRotation(Shape21, 0F, 0F, 0F);
 
         Shape22 = new awp(this, 10, 15);
         Shape22.a(-2F, -1.5F, -1.5F, 2, 3, 3);
-        Shape22.a(-4.2F, 1.5F, -3.8F);
+        Shape22.a(-WHEEL_X, WHEEL_Y, FRONT_WHEEL_Z);
         Shape22.b(64, 32);
         Shape22.i = true;
         setRotation(Shape22, 0.7853982F, 0F, 0F);
 
         Shape23 = new awp(this, 10, 15);
         Shape23.a(-2F, -1.5F, -1.5F, 2, 3, 3);
-        Shape23.a(-4.2F, 1.5F, -3.8F);
+        Shape23.a(-WHEEL_X, WHEEL_Y, FRONT_WHEEL_Z);
         Shape23.b(64, 32);
         Shape23.i = true;
         setRotation(Shape23, 0F, 0F, 0F);
 
         Shape24 = new awp(this, 10, 21);
         Shape24.a(-2F, -1.5F, -1.5F, 2, 3, 3);
-        Shape24.a(-4.2F, 1.5F, 5F);
+        Shape24.a(-WHEEL_X, WHEEL_Y, REAR_WHEEL_Z);
         Shape24.b(64, 32);
         Shape24.i = true;
         setRotation(Shape24, 0.7853982F, 0F, 0F);
 
         Shape25 = new awp(this, 10, 21);
         Shape25.a(-2F, -1.5F, -1.5F, 2, 3, 3);
-        Shape25.a(-4.2F, 1.5F, 5F);
+        Shape25.a(-WHEEL_X, WHEEL_Y, REAR_WHEEL_Z);
         Shape25.b(64, 32);
         Shape25.i = true;
         setRotation(Shape25, 0F, 0F, 0F);
@@ -344,7 +360,8 @@
 
     /**
      * Overwrites all three of f, g and h at once, so calling it after turnWheel or rotateWheel
-     * would undo their values.
+     * would undo their values. It does not repeat the second a call, so it leaves setSuspension's
+     * offsets in place.
      */
     private void setRotation(awp model, float x, float y, float z)
     {
@@ -354,8 +371,9 @@
     }
 
     /**
-     * Sets g only on Shape20 to Shape23, the two pairs whose second a call has z of -3.8. The z-5
-     * pairs, Shape18, Shape19, Shape24 and Shape25, keep the g of 0 from the constructor. The
+     * Sets g only on Shape20 to Shape23, the two pairs whose second a call has z of
+     * FRONT_WHEEL_Z (-3.8). The REAR_WHEEL_Z pairs, Shape18, Shape19, Shape24 and Shape25, keep
+     * the g of 0 from the constructor. The
      * angle is assigned, not added, so repeated calls do not accumulate.
      */
     public void turnWheel(float angle)
@@ -385,6 +403,45 @@
         Shape18.f = angle;
         Shape19.f = 0.7853982F + angle;
     }
+
+    /**
+     * Moves each wheel up or down from its constructor height, for suspension travel. Positive
+     * offsets lower the wheel and negative ones raise it; each is clamped to
+     * MAX_SUSPENSION_TRAVEL either way. Left means the positive-x side (Shape18 to Shape21) and
+     * front means the steered FRONT_WHEEL_Z side (Shape20 to Shape23). Both parts of a pair always
+     * get the same values, so the pair stays one wheel. The offsets are assigned, not added, and
+     * stay until the next call; setSuspension(0F, 0F, 0F, 0F) puts every wheel back where the
+     * constructor placed it. No f, g or h value is touched.
+     */
+    public void setSuspension(float frontLeft, float frontRight, float rearLeft, float rearRight)
+    {
+        float frontLeftY = WHEEL_Y + clampTravel(frontLeft);
+        float frontRightY = WHEEL_Y + clampTravel(frontRight);
+        float rearLeftY = WHEEL_Y + clampTravel(rearLeft);
+        float rearRightY = WHEEL_Y + clampTravel(rearRight);
+
+        Shape20.a(WHEEL_X, frontLeftY, FRONT_WHEEL_Z);
+        Shape21.a(WHEEL_X, frontLeftY, FRONT_WHEEL_Z);
+        Shape22.a(-WHEEL_X, frontRightY, FRONT_WHEEL_Z);
+        Shape23.a(-WHEEL_X, frontRightY, FRONT_WHEEL_Z);
+        Shape18.a(WHEEL_X, rearLeftY, REAR_WHEEL_Z);
+        Shape19.a(WHEEL_X, rearLeftY, REAR_WHEEL_Z);
+        Shape24.a(-WHEEL_X, rearRightY, REAR_WHEEL_Z);
+        Shape25.a(-WHEEL_X, rearRightY, REAR_WHEEL_Z);
+    }
+
+    /**
+     * Limits one suspension offset to MAX_SUSPENSION_TRAVEL in either direction. NaN counts as 0,
+     * so a bad value leaves the wheel at rest instead of moving it off the model.
+     */
+    private static float clampTravel(float offset)
+    {
+        if (Float.isNaN(offset))
+        {
+            return 0F;
+        }
+        return Math.max(-MAX_SUSPENSION_TRAVEL, Math.min(MAX_SUSPENSION_TRAVEL, offset));
+    }
     /**
      * Adds nothing to super. It is reached from the entity-taking a, after that method's own super
      * call.
